A looping banner pager opens on page 0. Nothing comes before that page, so the user can swipe forwards without end but cannot swipe back to the last banner. The screen also has no way to learn which banner a page shows, or which page to go to for a given banner. Let a screen ask the adapter for an opening page with room to swipe back, for the closest page showing a chosen banner, and for the banner behind any page. An out-of-range banner should mean the nearest valid one. Screens that ask for nothing must behave as today.

With looping on, getCount answers Integer.MAX_VALUE for any list that is not empty, and getRealPosition folds a page onto the list with position % size. That makes the pager endless in one direction only. Pages are numbered from 0, and a pager that is told nothing else begins there, so the first banner sits against a hard left edge. A user who swipes back from it expects the last banner and gets nothing.

With three banners, page 0 gives 0 % 3 = 0, the first banner, and page 2 gives the last one. The only way to the last banner from the opening page is two swipes forwards. Page 3 would be a perfectly good place to open: it also shows the first banner, and page 2 lies just before it. The mapping already supports this; what is missing is anyone who can name such a page.

The screen could work it out alone, but it would need the list size and the same modulo rule, and getRealPosition is private. I know that the shop's main tab builds this adapter with setLoop(true) and receives onItemClick with a position. Repeating the folding rule over there would leave two copies of one rule, and they would drift apart the first time either changed. The adapter owns the numbering, so the adapter should translate in both directions.

The page-to-banner direction exists already, so I simply make getRealPosition public and describe what it returns. An indicator row needs exactly that when a page is selected. I keep the name, because it is what the class already uses and a second public wrapper around it would add nothing. Opening up a private method cannot disturb a caller that compiles today.

For the other direction I add getStartPage, which takes a banner and returns the page to open on. When looping it gives LOOP_LEAD_ROUNDS * size + index, with the lead set to 100 full rounds. Being a whole multiple of the size, the lead folds away to zero, so the page still shows the requested banner. For three banners and banner 0 the answer is 300. 300 % 3 is 0, and one swipe back lands on 299, where 299 % 3 is 2, the last banner.

The obvious alternative is to start in the middle of Integer.MAX_VALUE. I prefer the smaller lead for two reasons. The middle is not generally a multiple of the size, so it would need its own correction, and pagers can probably do work that grows with the distance of a jump, so numbers around a billion invite trouble for no benefit. One hundred rounds is finite, but nobody swipes back through a whole banner set a hundred times, and the page numbers stay easy to read when debugging.

I also considered shifting the numbering inside getRealPosition so that page 0 stood for some other banner. That changes which picture comes first but not the real problem, since page 0 would still have nothing before it. It would also alter what existing screens get without their asking. Explicit methods leave the current numbering alone, and a screen opts in by passing the start page to its pager.

Once pages run into the hundreds, tapping an indicator needs an answer too, because the banner index is no longer a sensible page. getNearestPage takes the current page and the wanted banner and computes the steps forward and backward. From page 301 with three banners, going to banner 0 is two steps forward or one back, so it returns 300. With five banners on page 504, which shows banner 4, banner 0 is one step forward, so it returns 505 rather than running back to 500.

Some corners need a definite rule. If both ways are equally long, it goes forwards, the way a banner normally advances: with four banners on page 400, banner 2 gives 402. If the wanted banner is already showing, forward is 0 and the current page comes back unchanged. If the shorter way would pass below page 0, it goes forwards instead, so page 0 with three banners and banner 2 gives page 2, not -1. I do not guard the far upper end, which no one reaches by swiping from a start page.

Without looping a page is simply a banner index, so both new methods return the index itself, and a screen can call them without knowing which mode is on. An empty list gives 0, as getRealPosition does. A banner outside the list is held to its ends, because a remembered index can outlive a list that has since become shorter. For three banners, asking for banner 5 while looping gives 302, the last one. The single-banner case needs nothing special: the start page is 100, and the nearest page is always the current one.

The comments have to keep up. The header says that both methods depend on the loop flag, and now four do. The setLoop comment should warn that a page obtained earlier goes stale if the flag or the list size changes, since both feed the arithmetic. With two kinds of number now public, onItemClick should also say that it reports a banner index and not a page. It still has to be checked that the base adapter declares nothing under the two new names.

Tests should pin the round trip first: for several list sizes and every banner, getRealPosition(getStartPage(banner)) equals the banner, looping or not, and when looping the page before a start page for banner 0 folds to the last banner. For getNearestPage they should cover a forward wrap, a backward wrap, the tie, the already shown banner and the refusal to go below page 0. The empty list and an index beyond each end complete the set, along with a check that getCount still gives Integer.MAX_VALUE for a looping list.

@@ -2,7 +2,8 @@
  * Supplies the pages of a banner pager, where each page is a plain ImageView showing the picture
  * of one banner entry and reporting clicks through OnBannerClickListener. When looping is on, the
  * page count becomes Integer.MAX_VALUE and every page position is folded back onto the list by
- * getRealPosition, so both methods depend on the same loop flag. Clicks reach the listener only
+ * getRealPosition. getStartPage and getNearestPage go the other way, from a banner to a page, so
+ * all four methods depend on the same loop flag. Clicks reach the listener only
  * after setClickEnabled(true) has been called.
  */
 package com.galvobex.adapter;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class BannerAdapter2 extends BaseBannerAdapter {
+    /**
+     * Full rounds of banners that lie before the start page of a looping pager, so that the user
+     * can swipe back from it.
+     */
+    private static final int LOOP_LEAD_ROUNDS = 100;
+
     private List<NewShopBannerVO> banners;
     private Context context;
     private OnBannerClickListener listener;
@@ -81,11 +88,16 @@
             return 0;
         }
         // Integer.MAX_VALUE lets a looping pager keep scrolling, and getRealPosition maps each
-        // page back onto the list; an empty list always gives 0 pages.
+        // page back onto the list; an empty list always gives 0 pages. Page 0 still has nothing
+        // before it, which is why getStartPage opens a looping pager further in.
         return loop ? Integer.MAX_VALUE : ListUtils.getSize(banners);
     }
 
-    private int getRealPosition(int position) {
+    /**
+     * Returns the index in the banner list of the banner shown on the given page, for example to
+     * mark the matching indicator when a page is selected. An empty list gives 0.
+     */
+    public int getRealPosition(int position) {
         int size = ListUtils.getSize(banners);
         if (size == 0) {
             return 0;
@@ -93,6 +105,48 @@
         // Example: with 3 banners and looping on, page 7 maps to 7 % 3 = 1. Without looping the
         // position is used unchanged.
         return loop ? position % size : position;
+    }
+
+    /**
+     * Returns the page on which a pager should open to show the given banner. When looping, that
+     * page has room before it, so the user can swipe back as well as forwards. A banner outside
+     * the list counts as the nearest valid one, and an empty list gives 0.
+     */
+    public int getStartPage(int banner) {
+        int size = ListUtils.getSize(banners);
+        if (size == 0) {
+            return 0;
+        }
+        int index = clampBanner(banner, size);
+        // Whole rounds fold away in getRealPosition. Example: with 3 banners, banner 1 opens on
+        // page 301, and 301 % 3 = 1.
+        return loop ? LOOP_LEAD_ROUNDS * size + index : index;
+    }
+
+    /**
+     * Returns the page closest to currentPage that shows the given banner, for example to follow
+     * a tap on an indicator. If both directions are equally far, the forward one is taken.
+     */
+    public int getNearestPage(int currentPage, int banner) {
+        int size = ListUtils.getSize(banners);
+        if (size == 0) {
+            return 0;
+        }
+        int index = clampBanner(banner, size);
+        if (!loop) {
+            return index;
+        }
+        int forward = (index - currentPage % size + size) % size;
+        int backward = size - forward;
+        // There are no pages below 0, so near the beginning only the forward way is open.
+        if (forward <= backward || currentPage < backward) {
+            return currentPage + forward;
+        }
+        return currentPage - backward;
+    }
+
+    private int clampBanner(int banner, int size) {
+        return Math.max(0, Math.min(banner, size - 1));
     }
 
     private static class ImageHolder {
@@ -104,7 +158,9 @@
     }
 
     /**
-     * Returns the adapter so the call can be chained right after construction.
+     * Returns the adapter so the call can be chained right after construction. Pages taken from
+     * getStartPage or getNearestPage are valid only until the loop flag or the size of the list
+     * changes.
      */
     public BannerAdapter2 setLoop(boolean loop) {
         this.loop = loop;
@@ -112,6 +168,9 @@
     }
 
     public interface OnBannerClickListener {
+        /**
+         * Receives the index of the tapped banner in the list, not the number of its page.
+         */
         void onItemClick(int position);
     }
 }
